When a DCF profile is rejected, the only thing a caller learns is `false`. The log records which check failed, but the screen that loads the profile cannot tell the user whether fields are missing, the IV does not match, a payload length is wrong, one of the OWP lists is bad, or the PWM table has the wrong size. We need a public way to validate a profile that reports the first failing check. The existing boolean validation must keep working exactly as it does now, with the same logs, the same check order and the same exception for a malformed memoryBankVersion.

Today `validateProfile` runs its checks in a fixed order: completeness, then the IV, then the main property payloads, then the two optional OWP lists, then the PWM table. Each failing branch logs its own `FileLogger.error` line and returns false, so the reason is known at the moment of failure. The boolean return type then throws that reason away. The dashboard calls `parseProfile` and then tests the result with `validateProfile` in one condition, so all it can do is treat every rejection the same way.

Parsing the log text afterwards is not an option. The useful information is the branch that was taken, so I want it returned as a value. The natural shape is an enum with one constant per branch, plus a success constant. The checks are already ordered, and the first failure ends the method, so at most one answer exists for each profile.

I also considered changing `validateProfile` itself to return the enum. That would break the dashboard condition, which relies on a boolean. Instead I keep `validateProfile` with its signature and add a new public method, `checkProfile`, that holds the body and returns a `ValidationResult`. `validateProfile` then becomes a one-line comparison against `ValidationResult.VALID`. The two can never disagree about what passes, because there is only one copy of the checks.

The enum constants follow the branches exactly: `MISSING_FIELDS`, `INVALID_IV`, `INVALID_PAYLOAD`, `INVALID_OWP_ENABLED_VALIDATION`, `INVALID_OWP_ACCESS_PASSWORDS` and `INVALID_PWM_TABLE`. I keep the two OWP lists apart rather than merging them into one OWP failure, because the body already logs them with different messages and a caller may want to say which list is wrong. The enum goes at the top of the class, since it is part of the public surface, and it is nested so it shares the class's namespace.

Inside `checkProfile` every `return false` becomes a return of the matching constant, and the final `return true` becomes `return ValidationResult.VALID`. The log calls stay character for character, so the log output is unchanged for both entry points. The order of the checks does not move. The comment explaining that completeness must run first is still true, because `isIvValid` and `isPayloadValid` still read `metadata.configurationID` and `properties` without their own null checks, so it moves with the body.

Two existing behaviours pass through unchanged, and I want the documentation to say so. A malformed `memoryBankVersion` such as "1" or "1.x" makes the `Integer.parseInt(versionParts[1])` line in `isPayloadValid` throw, and nothing in the validation path catches it. It therefore escapes `checkProfile` and, through it, `validateProfile`. A null profile also throws, because `isProfileComplete` dereferences it at once. Turning either into an enum value would change what callers see today, which is outside this request. The file header says each check logs and returns false and that the version problem throws to the caller, so I extend that sentence to mention the new method. The new method's doc comment states the exception too.

Here are two concrete cases. First, a profile whose fields are all present but whose `iv` does not equal the Base64 of the first 16 bytes of SHA-256 over configurationID, a space and device12nc. Today `validateProfile` logs "DCFProfile IV validation failed" and returns false. Afterwards `checkProfile` logs the same line and returns `INVALID_IV`, and `validateProfile` still returns false. Second, a profile that passes everything up to the PWM check but carries an `aocCurrent2PwmConversionTable` of five entries. Today that gives false after the "aocCurrent2PwmConversionTable size is out of bounds: 5" debug line and the AOC error line. Afterwards it gives `INVALID_PWM_TABLE`, and false from the boolean method. A profile with a null `pwmDevice` and valid everything else still reaches `VALID` and true.

The precedence between failures matters for tests. If a profile has both a bad IV and an out-of-range PWM table, the answer must be `INVALID_IV`, because the IV check comes first. Similarly, an OWP object with a null `enabledValidation` list but a bad `accessPasswords` list must give `INVALID_OWP_ACCESS_PASSWORDS`, since the null list is skipped by the guard. A null `owp` skips both OWP checks entirely.

Tests should check one result per constant using small hand-built profiles: an empty `properties` list passes the payload check, a "2-0" bank with version "1.12" and nine payload entries passes, and ten fails with `INVALID_PAYLOAD`. They should also assert that `validateProfile` equals `checkProfile(...) == VALID` for each of those profiles. Finally, they should confirm that a version string without a dot still throws from both methods rather than producing a result.

Nothing else in the file needs to move. `parseProfile`, `isIvValid`, `isPayloadValid`, `isPwmTableValid` and `isProfileComplete` keep their signatures and behaviour. The dashboard keeps compiling and getting the same boolean. It can switch to the new method later when it wants to show the user a specific reason.

@@ -3,8 +3,9 @@
  * object and runs its decryptAll; callers must run validateProfile separately. validateProfile
  * checks, in order, that mandatory fields are present, that the IV matches a SHA-256 of
  * configurationID and device12nc, the payload lengths of each property list, and the PWM table
- * size. Each check logs its failure and returns false, but a bad memoryBankVersion in
- * isPayloadValid throws to the caller.
+ * size. Each check logs its failure and returns false; checkProfile runs the same checks and
+ * names the first one that failed. A bad memoryBankVersion in isPayloadValid throws to the
+ * caller of either.
  */
 package app.profile;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public abstract class DcfParser {
+
+        /**
+         * Outcome of checkProfile: VALID when every check passes, otherwise the first check that
+         * failed, in the order validateProfile runs them.
+         */
+        public enum ValidationResult {
+            VALID,
+            MISSING_FIELDS,
+            INVALID_IV,
+            INVALID_PAYLOAD,
+            INVALID_OWP_ENABLED_VALIDATION,
+            INVALID_OWP_ACCESS_PASSWORDS,
+            INVALID_PWM_TABLE
+        }
 
 
         /**
@@ -72,42 +87,51 @@
         }
 
         public static boolean validateProfile(DCFProfile profile) {
+            return checkProfile(profile) == ValidationResult.VALID;
+        }
+
+        /**
+         * Runs the same checks as validateProfile, with the same logging, and returns the first
+         * one that fails. A bad memoryBankVersion still throws from isPayloadValid instead of
+         * giving a result.
+         */
+        public static ValidationResult checkProfile(DCFProfile profile) {
             // Completeness runs first because isIvValid and isPayloadValid below read
             // metadata.configurationID and properties without null checks.
             if (!isProfileComplete(profile)) {
                 FileLogger.error("DCFParser", "DCFProfile missing mandatory fields");
-                return false;
+                return ValidationResult.MISSING_FIELDS;
             }
 
             if (!isIvValid(profile.iv, profile.metadata.configurationID, profile.device12nc)) {
                 FileLogger.error("DCFParser", "DCFProfile IV validation failed");
-                return false;
+                return ValidationResult.INVALID_IV;
             }
 
             if (!isPayloadValid(profile.properties)) {
                 FileLogger.error("DCFParser", "DCFProfile payload length validation failed");
-                return false;
+                return ValidationResult.INVALID_PAYLOAD;
             }
 
             // The OWP lists are optional and are checked only when both owp and the list exist.
             if (profile.owp != null && profile.owp.enabledValidation != null && !isPayloadValid(profile.owp.enabledValidation)) {
                 FileLogger.error("DCFParser", "DCFProfile OWP enabledValidation payload length validation failed");
-                return false;
+                return ValidationResult.INVALID_OWP_ENABLED_VALIDATION;
             }
 
             if (profile.owp != null && profile.owp.accessPasswords != null && !isPayloadValid(profile.owp.accessPasswords)) {
                 FileLogger.error("DCFParser", "DCFProfile OWP accessPasswords payload length validation failed");
-                return false;
+                return ValidationResult.INVALID_OWP_ACCESS_PASSWORDS;
             }
 
             // Validate PWM table length
 
             if (!isPwmTableValid(profile.pwmDevice)) {
                 FileLogger.error("DCFParser", "DCFProfile AOC pwm table length validation failed");
-                return false;
-            }
-
-            return true;
+                return ValidationResult.INVALID_PWM_TABLE;
+            }
+
+            return ValidationResult.VALID;
         }
 
         /**
